When a request fails with an HTTP error, every status reaches the caller with the same general "server error, try again" text. The specific wording for 401, 404, 503 and the rest is chosen and then thrown away. Parse failures lose theirs the same way, and a rejected access token loses the server's own words to a localized string.

Let callers read the specific reason for any failure separately from the text shown to the user. User messages, display messages, codes and the HTTP status must stay exactly as they are today, so existing screens do not change.

The HTTP part of handleException has a switch over the status in which every branch assigns msg twice. For 401 it first stores UNAUTHORIZED_STRING and on the next line stores SERVER_ERROR_TRY. The other seven named statuses and the default do the same with their own constants. The first assignment has no effect, because nothing reads msg between the two.

The second assignment looks deliberate. Someone probably decided that an end user should not read a technical phrase about a gateway or a missing page, and that one general text is enough on screen. I don't want to reverse that choice. What is wrong is that the specific phrase has nowhere else to go, so a caller that wants to report or compare the cause only has the bare number in httpcode and must translate it again.

The parse branch has the same shape. It sets PARSE_ERROR_STRING and then SERVER_ERROR_TRY, so by its message a truncated body is indistinguishable from a 500. The code 1001 still separates them, but a readable reason does not survive.

There is a third loss in the branch for an existing ApiException. When the code is 100010100, msg is replaced with the app's localized string. Whatever the server said about the token is no longer available from getMsg or getMessage, since both return msg.

So msg is doing two jobs: it is the text for the user and also the only place for the cause. I give the cause its own private field, reason, and a public getter, getReason. Code that reads msg, getMsg or getMessage keeps getting what it gets now. That matters because screens such as the device sharing one pass getMessage straight to a tip, and other code assigns msg directly on an exception it has received.

The simplest alternative would be to drop the second assignment in each branch and let the specific text through as msg. It needs no new member, but it changes what users read on every HTTP failure, and it still leaves the localized token message covering the server's text. Putting the phrase into displayMessage is no better, since the third-party login code hands that string on to its listeners and its content would shift under them.

For HTTP failures I move the choice of phrase into a small private method, httpReason, which takes the status and returns the matching constant. The branch in handleException then comes down to two assignments: reason from the status, and msg to SERVER_ERROR_TRY once. The eight named statuses keep their own constants and anything else gets UNKNOW_STRING, exactly the pairing the switch has today. A status such as 418 therefore reads as unknown in the reason, and httpcode still holds the number.

The order of statements in that branch needs care. setDisplayMessage runs before msg is replaced, and its suffix is built from the current message, so moving the msg assignment above it would alter the display text. I leave both new assignments after the line that sets httpcode, where the switch stands now, and the display message is untouched.

The connection, SSL and timeout branches already put a specific text in msg, so at first sight they need nothing. But msg is public and gets overwritten by callers, and then the cause would be lost again. I copy msg into reason in each of those branches, so the reason stays fixed whatever happens to msg later. The parse branch stores PARSE_ERROR_STRING in reason and only SERVER_ERROR_TRY in msg.

That leaves exceptions for which handleException has no fixed phrase. For them getReason falls back to super.getMessage(), the text handed to RuntimeException at construction. The constructor taking a code and a message passes msg to super before storing it, so the server's wording is already kept there and only needs a way out. Reassigning msg does not touch it. The constructors that take only a message or a cause leave msg null today, and the fallback gives them a readable reason too, without changing the null that getMessage returns.

Setting reason inside the constructor, or in the 100010100 branch just before msg is replaced, would be the other way to keep the server's text. The branch version has a trap: the same object comes back from handleException, so if it is handled a second time, msg already holds the localized string and would be copied over the real reason. The fallback reads a value that never changes, so handling an exception twice is harmless. For the catch-all branch with code 1000 I leave reason unset on purpose, because UNKNOWN_STRING says nothing, while the throwable's own text does.

Take a 404. Under the present lines msg is briefly NOT_FOUND_STRING and ends as SERVER_ERROR_TRY, with httpcode at 404. Under the new ones msg and httpcode end with the same values, and getReason returns NOT_FOUND_STRING. For a 503 msg is the same, httpcode is 503 and getReason returns SERVICE_UNAVAILABLE_STRING, so the two can be told apart in words. Now take new ApiException(100010100, "token expired") passed through handleException. Today getMessage returns the localized string and "token expired" is out of reach through it; afterwards getMessage still returns the localized string and getReason returns "token expired".

A few comments have to follow. The one over the HTTP switch says every branch ends with the same msg, which no longer describes the code once the switch is gone. The comment on getMessage says the super message is not used there, and it helps to say that getReason does use it. The header lists what the class carries, so the reason belongs in that list, and the constructor comments should mention that the original text stays readable.

Tests should pin both sides. For each of the eight statuses and one unlisted status, msg must equal SERVER_ERROR_TRY, httpcode must equal the status, and getReason must return the matching constant. An EOFException must give code 1001, the general msg and PARSE_ERROR_STRING as the reason. A timeout whose msg is later overwritten through setMsg must still report TIMEOUT_ERROR_ERRORSTRING. The token case should go through handleException twice and keep the server's text, and an exception built from a message alone should return null from getMessage and that message from getReason. The token case needs an app context for the string lookup, so it probably has to run with an Android test environment.

@@ -1,6 +1,7 @@
 /*
- * Carries an error code, a short user message and a longer display message through the network
- * layer as an unchecked exception. handleException maps any Throwable from a request to one of
+ * Carries an error code, a short user message, the specific reason for the failure and a longer
+ * display message through the network layer as an unchecked exception. handleException maps any
+ * Throwable from a request to one of
  * these. HTTP, parse, connection, SSL and timeout failures each get a fixed code, while an
  * existing ApiException passes through. isOk decides which server result codes count as success,
  * and GsonResponseBodyConverter uses it to reject responses.
@@ -41,10 +42,15 @@
      * Set only for an HttpException in handleException; otherwise it stays 0.
      */
     public int httpcode;
+    /**
+     * The fixed text for the kind of failure, set by handleException when it knows one. It stays
+     * null otherwise, and getReason then falls back to the message passed to super.
+     */
+    private String reason;
 
     /**
      * This returns msg, so reassigning msg after construction changes what getMessage reports, and
-     * the message passed to super is not used here.
+     * the message passed to super is not used here, only in getReason.
      */
     @Override
     public String getMessage() {
@@ -53,6 +59,16 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Tells what actually went wrong, while msg may hold a general text meant for the user. For
+     * example, a 404 has SERVER_ERROR_TRY as its msg and NOT_FOUND_STRING as its reason.
+     * Reassigning msg does not change the reason. Without a fixed text from handleException this
+     * is the message the exception was built with, which can be null.
+     */
+    public String getReason() {
+        return reason != null ? reason : super.getMessage();
     }
 
     public int getCode() {
@@ -90,7 +106,7 @@
 
     /**
      * These three constructors leave code at 0, which isOk treats as success, and leave msg null,
-     * so getMessage returns null.
+     * so getMessage returns null. The text passed to super can still be read through getReason.
      */
     public ApiException(String message) {
         super(message);
@@ -104,6 +120,10 @@
         super(cause);
     }
 
+    /**
+     * msg also goes to super, so getReason keeps returning this text after msg is replaced, for
+     * example by a localized string.
+     */
     public ApiException(int code, String msg) {
         super(msg);
         this.code = code;
@@ -137,6 +157,33 @@
         return false;
     }
 
+    /**
+     * Returns the specific text for an HTTP status; a status without its own text gets
+     * UNKNOW_STRING.
+     */
+    private static String httpReason(int status) {
+        switch (status) {
+            case 401:
+                return HttpErrorCode.HttpStatusCode.UNAUTHORIZED_STRING;
+            case 403:
+                return HttpErrorCode.HttpStatusCode.FORBIDDEN_STRING;
+            case 404:
+                return HttpErrorCode.HttpStatusCode.NOT_FOUND_STRING;
+            case 408:
+                return HttpErrorCode.HttpStatusCode.REQUEST_TIMEOUT_STRING;
+            case 500:
+                return HttpErrorCode.HttpStatusCode.INTERNAL_SERVER_ERROR_STRING;
+            case 502:
+                return HttpErrorCode.HttpStatusCode.BAD_GATEWAY_STRING;
+            case 503:
+                return HttpErrorCode.HttpStatusCode.SERVICE_UNAVAILABLE_STRING;
+            case 504:
+                return HttpErrorCode.HttpStatusCode.GATEWAY_TIMEOUT_STRING;
+            default:
+                return HttpErrorCode.HttpStatusCode.UNKNOW_STRING;
+        }
+    }
+
     public static ApiException handleException(Throwable e) {
         ApiException ex;
 
@@ -164,51 +211,17 @@
             ex.setDisplayMessage(exceptionReturn + "," + errorHeaders + "," + errorBody);
 
             ex.httpcode = httpException.code();
-            // Every branch ends with msg set to SERVER_ERROR_TRY, so callers see that text for
-            // every status; the status itself stays in httpcode.
-            switch (httpException.code()) {
-                case 401:
-                    ex.msg = HttpErrorCode.HttpStatusCode.UNAUTHORIZED_STRING;
-                    ex.msg = HttpErrorCode.HttpStatusCode.SERVER_ERROR_TRY;
-                    break;
-                case 403:
-                    ex.msg = HttpErrorCode.HttpStatusCode.FORBIDDEN_STRING;
-                    ex.msg = HttpErrorCode.HttpStatusCode.SERVER_ERROR_TRY;
-                    break;
-                case 404:
-                    ex.msg = HttpErrorCode.HttpStatusCode.NOT_FOUND_STRING;
-                    ex.msg = HttpErrorCode.HttpStatusCode.SERVER_ERROR_TRY;
-                    break;
-                case 408:
-                    ex.msg = HttpErrorCode.HttpStatusCode.REQUEST_TIMEOUT_STRING;
-                    ex.msg = HttpErrorCode.HttpStatusCode.SERVER_ERROR_TRY;
-                    break;
-                case 500:
-                    ex.msg = HttpErrorCode.HttpStatusCode.INTERNAL_SERVER_ERROR_STRING;
-                    ex.msg = HttpErrorCode.HttpStatusCode.SERVER_ERROR_TRY;
-                    break;
-                case 502:
-                    ex.msg = HttpErrorCode.HttpStatusCode.BAD_GATEWAY_STRING;
-                    ex.msg = HttpErrorCode.HttpStatusCode.SERVER_ERROR_TRY;
-                    break;
-                case 503:
-                    ex.msg = HttpErrorCode.HttpStatusCode.SERVICE_UNAVAILABLE_STRING;
-                    ex.msg = HttpErrorCode.HttpStatusCode.SERVER_ERROR_TRY;
-                    break;
-                case 504:
-                    ex.msg = HttpErrorCode.HttpStatusCode.GATEWAY_TIMEOUT_STRING;
-                    ex.msg = HttpErrorCode.HttpStatusCode.SERVER_ERROR_TRY;
-                    break;
-                default:
-                    ex.msg = HttpErrorCode.HttpStatusCode.UNKNOW_STRING;
-                    ex.msg = HttpErrorCode.HttpStatusCode.SERVER_ERROR_TRY;
-                    break;
-            }
+            // Every status gets the same msg for the user; the specific text goes to reason and
+            // the status itself stays in httpcode. Both are set after setDisplayMessage, whose
+            // suffix still uses the throwable's message.
+            ex.reason = httpReason(ex.httpcode);
+            ex.msg = HttpErrorCode.HttpStatusCode.SERVER_ERROR_TRY;
             return ex;
         } else if (e instanceof ApiException) {
             ex = (ApiException) e;
             // An ApiException comes back as the same object; for code 100010100 its msg is
-            // replaced with the app's localized string.
+            // replaced with the app's localized string, while getReason keeps the text it was
+            // built with.
             if (ex.getCode() == 100010100) {
                 ex.msg = AppNetDelegate.getAppContext().getString(R.string.common_basic_no_access_token);
             }
@@ -221,32 +234,37 @@
             // EOFException lands here too, which is how the truncated-body case in
             // GsonResponseBodyConverter gets code 1001.
             ex = new ApiException(e, 1001);
-            ex.msg = HttpErrorCode.PARSE_ERROR_STRING;
+            ex.reason = HttpErrorCode.PARSE_ERROR_STRING;
             ex.msg = HttpErrorCode.HttpStatusCode.SERVER_ERROR_TRY;
             return ex;
         } else if (e instanceof ConnectException) {
             ex = new ApiException(e, 1002);
             ex.msg = HttpErrorCode.NETWORD_ERROR_STRING;
+            ex.reason = ex.msg;
             return ex;
         } else if (e instanceof SSLHandshakeException) {
             ex = new ApiException(e, 1005);
             ex.msg = HttpErrorCode.SSL_ERROR_STRING;
+            ex.reason = ex.msg;
             return ex;
         } else if (e instanceof ConnectTimeoutException) {
             ex = new ApiException(e, 1006);
             ex.msg = HttpErrorCode.TIMEOUT_ERROR_ERRORSTRING;
+            ex.reason = ex.msg;
             return ex;
         } else if (e instanceof SocketTimeoutException) {
             ex = new ApiException(e, 1006);
             ex.msg = HttpErrorCode.TIMEOUT_ERROR_ERRORSTRING;
+            ex.reason = ex.msg;
             return ex;
         } else if (e instanceof UnknownHostException) {
             ex = new ApiException(e, 1002);
             ex.msg = HttpErrorCode.NETWORD_ERROR_STRING;
+            ex.reason = ex.msg;
             return ex;
         } else {
             // Anything else gets code 1000, and the throwable's text is appended to the display
-            // message.
+            // message. reason stays null here, so getReason gives the throwable's text too.
             ex = new ApiException(e, 1000);
             ex.msg = HttpErrorCode.UNKNOWN_STRING;
             ex.setDisplayMessage(ex.msg+",e=" + e.toString()  );
